On the new-password screen, each of the two fields has an eye icon that switches it between masked and plain text. That choice is lost whenever the system rebuilds the screen, for example on rotation: both fields come back masked, even if the user had just revealed one to check it. After a rebuild, each field and its icon should come back the way the user left them, independently of the other. A newly opened screen must still start with both fields masked, and the icons should behave as they do now when tapped.

The choice made with each eye icon lives in one place only: the transformation method currently set on the EditText. Nothing writes it down before the activity goes away. When the system destroys and rebuilds the screen, onCreate runs again, puts PasswordTransformationMethod and HIDE_IMG on the field, and never looks at savedInstanceState for anything of its own. The comment above SHOW_IMG states the rule plainly: both fields start masked. That is right for a screen just opened, but it also applies to one the user was in the middle of using.

This matters here because the screen asks for the same password twice. Someone who has revealed the first field to copy it carefully into the second, and then turns the device, has to find and tap the icon again. The platform normally puts the typed text back into an EditText that has an id, so the text survives while the way it is displayed does not.

The platform's own mechanism fits: onSaveInstanceState records one boolean per field, and onCreate reads them back. Fields on the activity object would not help, since the rebuilt screen is a new object. Stored preferences would go too far, because the choice would then leak into later visits, and a newly opened screen has to start masked. Saved instance state has the right lifetime: it follows the screen through a rebuild and is gone once the user finishes it.

For restoring, I keep the masked setup in onCreate as it is and then call the existing click handler for any field that was in plain text. At that point the field has just been masked, so one call moves it to plain text and sets the matching icon together. The alternative is to write the plain-text setup a second time inside onCreate, which would leave two copies of the same three steps to keep in agreement. The order is what makes this safe: the restore has to come after the masking lines, and it does.

Saving needs the same question the toggles already ask, namely whether a field's transformation method is the HideReturnsTransformationMethod singleton. Rather than write that comparison four times, I give it a small method, isPlainText, and use it in both toggles and in the save. The remark about identity comparison being valid for getInstance singletons moves there with it. The toggles keep their meaning, since the condition they test is the same one.

Take a user who has the new-password field in plain text and the confirmation field masked, and rotates. Today the rebuilt screen masks both. With the change, the bundle holds true under newPwdShown and false under againPwdShown, so onCreate masks both and then flips only the first, which ends in plain text with SHOW_IMG while the second keeps HIDE_IMG. If neither field was revealed, both values are false and the result matches today's.

On a first launch savedInstanceState is null, so the restore is skipped and both fields stay masked. A bundle without these keys gives false from getBoolean, which also means masked. The handlers move the cursor to the end of whatever text is there when onCreate runs. The platform restores text and selection after onCreate, so that should not disturb the saved cursor position. Whether the manifest lets this activity handle rotation itself still has to be checked, but the system can also rebuild it after reclaiming the process, and the same path covers that.

PasswordChangeTest already starts the activity through Robolectric with setup(), which passes no saved state and so keeps the masked start. A new case should tap only the first icon, recreate the activity, and assert that the first field uses HideReturnsTransformationMethod while the second uses PasswordTransformationMethod. A mirrored case for the second field would catch swapped keys. It is also worth tapping the restored icon once and checking that the field goes back to masked, which shows that the toggle and the restored state agree.

@@ -4,7 +4,8 @@
  * checks both entries locally, then calls the user controller's modifyPasswordByOld. Its callback
  * stores any error code in mFailCode and posts a message to mHandler. mHandler shows the outcome
  * on the main thread and, on success, returns RESULT_OK and finishes. The two eye icons switch
- * each field between masked and plain text independently.
+ * each field between masked and plain text independently, and that choice is kept when the system
+ * recreates the screen.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -43,10 +44,15 @@
 
     /**
      * SHOW_IMG is the icon while a field shows plain text and HIDE_IMG marks the masked state;
-     * both fields start masked.
+     * both fields start masked on a newly opened screen.
      */
     private static final int SHOW_IMG = R.mipmap.person_icon_eye_show;
     private static final int HIDE_IMG = R.mipmap.person_icon_eye_hidden;
+    /**
+     * Saved-state keys recording whether each field was showing plain text.
+     */
+    private static final String STATE_NEW_PWD_SHOWN = "newPwdShown";
+    private static final String STATE_AGAIN_PWD_SHOWN = "againPwdShown";
     /**
      * Message codes sent from the network callback to mHandler.
      */
@@ -106,6 +112,31 @@
         mAgainPwdIv.setImageResource(HIDE_IMG);
         mAgainPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mAgainPwdEt.setSelection(mAgainPwdEt.getText().length());
+        // Both fields are masked at this point, so one toggle brings a field back to plain text
+        // together with its icon.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN)) {
+                onClickNewPwdHideOrShow(mNewPwdIv);
+            }
+            if (savedInstanceState.getBoolean(STATE_AGAIN_PWD_SHOWN)) {
+                onClickAgainPwdHideOrShow(mAgainPwdIv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, isPlainText(mNewPwdEt));
+        outState.putBoolean(STATE_AGAIN_PWD_SHOWN, isPlainText(mAgainPwdEt));
+    }
+
+    /**
+     * Tells whether a field shows plain text. Comparing by identity works because both
+     * transformation methods come from getInstance singletons.
+     */
+    private boolean isPlainText(EditText pwdEt) {
+        return pwdEt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
     }
 
     @OnClick(R2.id.cancel_set_pwd)
@@ -164,10 +195,9 @@
 
     @OnClick(R2.id.new_pwd_show_or_hide_iv)
     void onClickNewPwdHideOrShow(ImageView v){
-        // Comparing by identity works because both transformation methods come from getInstance
-        // singletons. Any other state, including the initial masked one, counts as hidden and
+        // Any state other than plain text, including the initial masked one, counts as hidden and
         // switches to plain text.
-        if(mNewPwdEt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
+        if(isPlainText(mNewPwdEt)){
             mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mNewPwdEt.setSelection(mNewPwdEt.getText().length());
             v.setImageResource(HIDE_IMG);
@@ -182,7 +212,7 @@
     void onClickAgainPwdHideOrShow(ImageView v){
         // Same toggle as for the new-password field, applied to the confirmation field and its
         // icon.
-        if(mAgainPwdEt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
+        if(isPlainText(mAgainPwdEt)){
             mAgainPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mAgainPwdEt.setSelection(mAgainPwdEt.getText().length());
             v.setImageResource(HIDE_IMG);
